Processor names in a siren-nlp pipeline are only checked for being loadable descriptor subclasses. An abstract descriptor, or one without a no-argument constructor, is accepted when the pipeline is created and then fails on every document with a bare reflection exception. Such pipelines should be rejected at creation with a clear configuration error. Any instantiation failure that remains should name the descriptor class.

Today `descriptorClass` does two things. It resolves a name with `Class.forName` and narrows it with `asSubclass(AbstractProcessorDescriptor.class)`. A missing class or a non-descriptor becomes a configuration exception. Nothing checks that the class can actually be built. Then `execute` calls `pair.getProcessor().getDeclaredConstructor().newInstance()` for every document and lets the checked reflective exceptions escape.

Take `io.annot8.common.components.AbstractProcessorDescriptor` itself as an example. It passes `asSubclass`, so the pipeline is created. The first document then fails with an `InstantiationException` that does not mention the pipeline option at all. A descriptor whose only constructor takes arguments fails the same way with a `NoSuchMethodException`. A constructor that throws surfaces as an `InvocationTargetException` with the real cause buried inside.

The natural place for most of this is the factory. It already turns bad names into `newConfigurationException(TYPE, tag, "processors", ...)`, so users get the same kind of error they get for a mistyped class name. I will reject a class whose modifiers are abstract, which also covers interfaces. I will also reject a class where `getDeclaredConstructor()` with no arguments throws `NoSuchMethodException`. Each case gets its own message, so the user knows which name in the list is wrong and why.

I considered instantiating a descriptor once at creation as a trial. That would run user constructors inside pipeline parsing, and it adds little over the structural checks. I also do not cache an instance: the comment in `execute` deliberately builds a fresh descriptor per document.

Creation-time checks cannot cover everything. The default processors from `ExtractionConfig` never pass through `descriptorClass`. A constructor can also throw, or be inaccessible, at run time. So `execute` still needs its own handling. I will catch `InvocationTargetException` and rethrow an `IllegalStateException` that names the class and carries the constructor's own exception as cause. Any other `ReflectiveOperationException` becomes an `IllegalStateException` saying the descriptor could not be instantiated, with the original as cause. `execute` is declared `throws Exception`, so callers see no signature change. Documents whose descriptors construct fine behave exactly as before. The javadoc on `descriptorClass` needs to mention the new rejections.

Edge cases follow from the checks. A concrete descriptor with a private no-argument constructor passes the factory check, because `getDeclaredConstructor` finds non-public constructors. It then fails at run time, but now with a message naming the class instead of a bare `IllegalAccessException`. Tests should pin down several cases. `"processors": ["io.annot8.common.components.AbstractProcessorDescriptor"]` should make the factory throw a parse exception mentioning that it is abstract. A concrete descriptor lacking a no-argument constructor should be rejected with the constructor message. `java.lang.String` and unknown names should keep their existing message unchanged.

@@ -13,6 +13,8 @@
 import static org.elasticsearch.ingest.ConfigurationUtils.readOptionalList;
 import static org.elasticsearch.ingest.ConfigurationUtils.readStringProperty;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,16 @@
         for (ProcessorPair pair : config.getProcessors()) {
             // A fresh descriptor and processor are built for every document, so the descriptor
             // class needs a no-argument constructor and nothing carries over between documents.
-            AbstractProcessorDescriptor descriptor = pair.getProcessor().getDeclaredConstructor().newInstance();
+            // Failures here name the descriptor class; a throwing constructor reports its own
+            // exception as the cause.
+            AbstractProcessorDescriptor descriptor;
+            try {
+                descriptor = pair.getProcessor().getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("annot8 processor descriptor " + pair.getProcessor().getName() + " failed in its constructor", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("could not instantiate annot8 processor descriptor " + pair.getProcessor().getName(), e);
+            }
             // Settings must be in place before create, as descriptors such as NER read them when
             // building their component.
             descriptor.setSettings(pair.getSettings());
@@ -140,14 +151,25 @@
         /**
          * Names resolve with Class.forName through this class's loader. An unknown class, or one
          * that is not an AbstractProcessorDescriptor subclass such as java.lang.String, becomes a
-         * configuration exception.
+         * configuration exception. So does an abstract descriptor class, or one without a
+         * no-argument constructor, since execute could never instantiate it.
          */
         private static Class<? extends AbstractProcessorDescriptor> descriptorClass(String tag, String name) {
+            Class<? extends AbstractProcessorDescriptor> descriptor;
             try {
-                return Class.forName(name).asSubclass(AbstractProcessorDescriptor.class);
+                descriptor = Class.forName(name).asSubclass(AbstractProcessorDescriptor.class);
             } catch (ClassNotFoundException | ClassCastException e) {
                 throw newConfigurationException(TYPE, tag, "processors", name + " is not an annot8 processor descriptor class");
             }
+            if (Modifier.isAbstract(descriptor.getModifiers())) {
+                throw newConfigurationException(TYPE, tag, "processors", name + " is abstract and cannot be instantiated");
+            }
+            try {
+                descriptor.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw newConfigurationException(TYPE, tag, "processors", name + " has no no-argument constructor");
+            }
+            return descriptor;
         }
     }
 }
